The search screen reads the stored user profile JSON and builds a fresh Gson on the main thread every time its view is created, including each return from the back stack. That repeated work slows screen display and should happen once per fragment.

Today onCreateView calls DataUtils.loadJson("user_info_json", new Gson(), UserProfileBean.class) on every view creation. onCreateView runs on the main thread. It runs again whenever the fragment's view is rebuilt from the back stack while the fragment instance itself survives. Each call constructs a new Gson. A fresh Gson has an empty adapter cache, so it probably has to build the reflective type adapter for UserProfileBean from scratch before it parses the stored string. None of that work depends on the view. The profile belongs to the fragment instance, and the lines around the call never touch it.

I want to parse the profile once per instance, in onCreate, and share one static Gson so its adapter cache is reused. One alternative is to keep the call in onCreateView behind a null check on userProfile. That leaves unrelated data loading tangled into view setup, and it misbehaves if the stored profile really is absent: a null result would then be retried on every view creation. onCreate runs exactly once per instance, after onAttach, so the context that loadJson likely needs is already available. A static final Gson is safe to share because Gson is thread-safe once built.

Callers that read userProfile now find it set before any view exists. onCreate runs before onCreateView, so the field is populated earlier than today, never later. The paging reset in onCreateView, and its comment that paging is reset before the subscription exists, stay accurate. The profile data is no staler than before, because the home screen opens search with a new SearchFragment each time, and each instance loads the profile once when it is created. A test should check that userProfile is non-null once the view is shown, and that rebuilding the view from the back stack does not trigger another load.

Example: the user opens search, navigates onward and comes back. Today that costs two Gson constructions and two parses, one per onCreateView. With the change it costs one parse in onCreate, and the second view creation does no JSON work. Opening search fresh from home costs one parse either way, but the later parses in the process no longer construct a Gson.

@@ -64,7 +64,14 @@
 
     public FragmentSearchBinding binding;
     public String keyword;
+    /**
+     * Loaded once per fragment instance in onCreate; a view recreated from the back stack reuses it.
+     */
     public UserProfileBean userProfile;
+    /**
+     * Shared so the adapter Gson builds for UserProfileBean is created once, not on every load.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Holds the result subscription made in onCreateView until onDestroyView clears it.
      */
@@ -95,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parsing the stored profile here keeps it out of onCreateView, which runs again on the main
+        // thread each time the view is rebuilt from the back stack.
+        userProfile = (UserProfileBean) DataUtils.loadJson("user_info_json", GSON, UserProfileBean.class);
     }
 
     @Override
@@ -103,7 +113,6 @@
         binding = FragmentSearchBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         AppUtils.listener(binding, this);
-        userProfile = (UserProfileBean) DataUtils.loadJson("user_info_json", new Gson(), UserProfileBean.class);
         // Paging is reset before the subscription below exists, so the first delivered result sees
         // page zero with isLoading false.
         refreshData(false);
